Converting a `ResponseInfoParcel` into the public error objects keeps only one level of cause. `toLegacyInfo()` and `toResponseInfo()` copy the direct `nested` parcel, but always give that copy a null cause. Any deeper cause the service sent is silently dropped, even though the parcel format carries the full chain.

Both conversions should keep every level of the chain, in order. Because `nested` is a public, mutable field, a chain that loops back on itself must still convert in finite time. Such a chain should stop at the first repeated parcel instead of recursing forever.

Today both conversion methods build the cause the same way. They read `this.nested`. If it is non-null, they construct an `AdErrorInfo` from its `errorCode`, `message` and `domain` and pass a literal `null` as that object's own cause. The `nested` field of the nested parcel is never read.

The parcel itself is recursive. `writeToParcel` writes `nested` with `writeParcelable`, and the creator reads it back through `ResponseInfoParcel.CREATOR`, which nests arbitrarily deep. So a three-level error survives the trip across the binder and is then truncated to two levels the moment anyone calls `toLegacyInfo()` or `toResponseInfo()`.

Take parcel A (code 3) with cause B (code 1, message "b"), whose cause is C (code 2, message "c"). Today `toLegacyInfo()` returns A → B → null, and C is gone. After the change it returns A → B → C → null. `toResponseInfo()` follows the same pattern: the `LoadErrorInfo` for A gets the B → C chain as its cause.

The obvious way to keep the whole chain is a recursive helper, where each level calls itself on `nested`. I prefer not to do that. `nested` is public and non-final, so nothing stops a caller from setting `a.nested = a` or building a longer loop. A naive recursion would then run until the stack overflows. The present code cannot loop only because it never goes past one level.

Instead I walk the chain iteratively. I keep an identity-based set of the parcels already seen, seeded with the root, and stop as soon as `Set.add` reports a repeat. Identity matters here: the class does not override `equals`, and two distinct parcels with identical fields are still two real levels of the chain. Once the distinct causes are collected in order, I build the `AdErrorInfo` objects from the innermost outward, so each one can receive its already-built cause through the existing four-argument constructor. This also avoids deep recursion for a long but legitimate chain. It needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in.

Both methods share one private helper that takes the root parcel and returns the legacy cause chain. That way `toLegacyInfo()` and `toResponseInfo()` cannot drift apart. The leftover local names in each method reduce to the single `nestedLegacy` they already pass on. `toResponseInfo()` keeps its binder handling, the `ResponseInfoWrapper` construction and its final `LoadErrorInfo` call as they are. `writeToParcel` is untouched, so nothing about the stored or transmitted format changes.

Edge cases:
- A null `nested` still yields a null cause, exactly as now.
- For the cycle A → B → A, the walk adds B, then finds A already seen and stops, giving A → B → null. That is the same as today.
- For the self-loop `a.nested = a`, the result differs. Today it yields A with a shallow copy of A as its cause. After the change the cause is null, because A is already in the set. I accept that, since a parcel being its own cause carries no information.
- Null `message` or `domain` values are passed through unchanged, as they are now.

Callers will notice the difference: `AnalyticsListener` logs `toLegacyInfo().toString()`, and `CallbackAdapter` hands `toResponseInfo()` to a listener. Both will now expose the deeper causes when they exist. This is the point of the task.

A test should pin down several cases:
- a parcel with no cause converts to a cause-less result;
- a two-level parcel converts exactly as before;
- a three-level parcel keeps the third level with its code, message and domain;
- a parcel whose `nested` points back at an ancestor converts without hanging and stops before the repeated parcel.

Each case should go through both `toLegacyInfo()` and `toResponseInfo()`.

@@ -4,6 +4,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new TypedParcelCreator((byte) 3);
@@ -22,25 +26,13 @@
     }
 
     public final AdErrorInfo toLegacyInfo() {
-        AdErrorInfo nestedLegacy = null;
-        ResponseInfoParcel nested = this.nested;
-        if (nested != null) {
-            String domain = nested.domain;
-            nestedLegacy = new AdErrorInfo(nested.errorCode, nested.message, domain, null);
-        }
+        AdErrorInfo nestedLegacy = toLegacyCause(this);
         return new AdErrorInfo(this.errorCode, this.message, this.domain, nestedLegacy);
     }
 
     public final LoadErrorInfo toResponseInfo() {
-        AdErrorInfo nestedLegacy;
         ResponseInfoWrapper wrapper = null;
-        ResponseInfoParcel nested2 = this.nested;
-        if (nested2 == null) {
-            nestedLegacy = null;
-        } else {
-            String domain = nested2.domain;
-            nestedLegacy = new AdErrorInfo(nested2.errorCode, nested2.message, domain, null);
-        }
+        AdErrorInfo nestedLegacy = toLegacyCause(this);
         ResponseInfoInterface localInfo = null;
         IBinder binder = this.binder;
         if (binder != null) {
@@ -58,6 +50,23 @@
         return new LoadErrorInfo(this.errorCode, this.message, domain2, nestedLegacy, wrapper);
     }
 
+    private static AdErrorInfo toLegacyCause(ResponseInfoParcel root) {
+        ArrayList<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        Set<ResponseInfoParcel> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        visited.add(root);
+        ResponseInfoParcel cause = root.nested;
+        while (cause != null && visited.add(cause)) {
+            chain.add(cause);
+            cause = cause.nested;
+        }
+        AdErrorInfo legacy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel level = chain.get(i);
+            legacy = new AdErrorInfo(level.errorCode, level.message, level.domain, legacy);
+        }
+        return legacy;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(20293, dest);
